The test helpers can only tap a list row by its position, and there is no way to ask what a row shows. Tests therefore hard-code positions such as row 0 and cannot check a row's contents. They break quietly when the order or number of rows changes, and cannot wait for a specific entry to load. I want tests to be able to read the texts a row shows and to tap the row showing a given text. That should work once such a row appears, the way the click helpers already work for buttons named by their text.

Today a test reaches a list through `list`, which waits until the ListView has an adapter. It then taps a row with `tapRow(ListView, int)`. That method builds the row through `getAdapter().getView(position, null, list)` and hands it to `performItemClick` with the same position and item id. Nothing lets a test see what a row displays. The wallet helper simply taps row 0, and other tests tap fixed positions the same way. That works only as long as the row order is exactly what the test author expected when writing it.

The file already has a text-based way of finding things. `click` walks the decor view through `find` and clicks the first visible TextView whose text matches. It cannot serve rows, though, because `find` insists on `isShown()`. A row view produced by `getView` with a null convert view is never attached to the window, so its parent chain never reaches a view root and `isShown()` is false for every view in it. Loosening `find` is wrong: `click` relies on that check so it does not press a hidden button that happens to carry the same label. So I want a second, private walker that gathers the text of every TextView in a view, shown or not, in layout order.

On top of that walker I add three protected helpers. The first returns the texts of the row at a position as a list of strings, so a test can assert on what a row shows. The second returns the position of the first row showing a given text. The third is a `tapRow` overload that takes that text and delegates to the existing positional `tapRow`. Because the click itself still goes through the positional method, tapping by text keeps exactly the same item id, adapter view and listener path that tests use today.

Rows in this app are filled by tasks talking to the server. A row with the wanted text may therefore not exist yet when the adapter first appears. Looking it up should wait the way `expectDialog` and `expectToast` do, through `waitFor`. That helper parks, idles the main looper and rechecks up to its limit, and finally fails with "timed out". A one-element int array captures the matching position from inside the lambda, the same trick `waitForStarted` uses for the intent. The search itself counts over `getAdapter().getCount()` and returns -1 when nothing matches, so the wait condition is simply a non-negative position.

Existing calls are unaffected. `tapRow(books, 0)` and the other integer calls still pick the int overload, since an int literal matches it exactly. The String overload is new, so no current call resolves differently. `find`, `click` and `list` keep their behaviour. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the collected texts.

There are a few edge cases. Matching is on whole texts, using `List.contains` and so `equals`, not substrings. That mirrors `find`'s `contentEquals` and avoids "Main" matching "Main pocket" by accident. If two rows show the same text, the first one wins, which the doc comment states. EditTexts and Buttons are TextViews, so their texts are gathered too. That is harmless for rows and matches what a person would see. Header views of a ListView count in the adapter's positions, and `performItemClick` uses those same positions, so a found index stays consistent with the tap.

As an example, take a list whose adapter builds a first row showing "Main" and a second showing "Savings". Today `tapRow(list, 1)` is the only way to open the second, and asking what row 1 shows is impossible. With the new helpers, `rowTexts(list, 1)` contains "Savings". `row(list, "Savings")` gives 1, and `tapRow(list, "Savings")` performs the same click as `tapRow(list, 1)`. If "Savings" only appears after a reload, the lookup keeps idling until it shows up. If it never appears, the test fails with "timed out" instead of tapping the wrong row.

A test of the helpers themselves should pin down a few things. Tapping by text and tapping by the equivalent position should start the same screen. `rowTexts` should report texts in layout order. A missing text should end in the timeout assertion rather than in an index error.

@@ -28,6 +28,8 @@
 import com.zenredex.amobile.activity.WalletDialogActivity;
 import com.zenredex.amobile.model.Link;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,16 @@
 		return null;
 	}
 
+	/** Gathers the texts of the text views in this view, in layout order, shown or not (a list row is built off screen). */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -200,6 +212,32 @@
 
 	protected static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the first row that shows this text, once the list holds one. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, row(list, text));
+	}
+
+	/** The texts a row shows, in layout order, as the adapter builds it. */
+	protected static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	/** Waits for a row showing this text (the first such row) and returns its position. */
+	protected static int row(ListView list, String text) {
+		int[] position = {-1};
+		waitFor(() -> (position[0] = indexOf(list, text)) >= 0);
+		return position[0];
+	}
+
+	private static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowTexts(list, i).contains(text)) return i;
+		}
+		return -1;
 	}
 
 	/** The signed-in user of the card helpers. */
